Once the membership check passes, opening the like-collecting SKU dialog takes two lookups, the SKU and the product detail. The second waits for the first, although it uses nothing from the first's answer. On a slow connection the user sits through two round trips before anything appears. Both lookups should be under way at the same time, and the dialog should open as soon as both have answered, in whichever order. It must still stay closed if either fails. The product lookup going out even when the SKU lookup fails is acceptable. Existing calls must keep working unchanged.

The product-detail request is started inside the `onSuccess` of the SKU request. The comment there says why: with that nesting, both results are at hand when the dialog is built. That is correct but slow. `getDetailById` takes `productId` and `MyApplication.SHOP.shopId`, and neither comes out of `skus`. The nesting serves only to get two values into one scope, and the user pays for it with a full extra round trip.

Suppose, purely for illustration, that the SKU answer takes 300 ms and the product answer 400 ms. At present the product request leaves at 300 ms and the dialog opens at about 700 ms. With both requests leaving together, the SKU result is stored at 300 ms, the product result arrives at 400 ms, and the dialog opens then. If the times are swapped, the product is stored first and the SKU answer opens the dialog, again at about 400 ms. The wait becomes the slower of the two instead of their sum.

Once the requests run side by side, neither callback can assume the other has finished, so something has to hold the first result until the second comes in. I want that to be a small private class, `PendingSkuDialog`, created once per pass through the `else` branch. Static fields on the manager would be shorter, but two quick taps would then share them, and the SKU of one product could be paired with the detail of another. With one holder per call, each flow only ever sees its own answers.

The simplest readiness test would be that both stored values are non-null, but that would quietly change behaviour. Today a successful response carrying a null `skus` still leads on to the product request and to the dialog constructor. Under a null test such a response would look like one that never came, and the flow would end in silence. So I keep two flags, `mSkusLoaded` and `mProductLoaded`, which record arrival and say nothing about content. A countdown from two would also cope with null, but a listener that happened to report success twice could then stand in for the missing lookup. Flags per result do not have that weakness.

Failure needs no code of its own. If the SKU lookup fails, its `onSuccess` never runs, `mSkusLoaded` stays false, and a product that arrives is stored without opening anything. The same holds the other way round. What does differ is that the product request now goes out even when the SKU lookup is going to fail, where before it would not have been sent. It is probably a plain read, so the cost is one wasted call on a failing path. If `BaseRequestListener` reports errors to the user itself, two failures could probably produce two messages; that is worth checking by hand, but I would not hold the change for it.

The holder has no locking. The present callback already constructs and shows a dialog directly in `onSuccess`, which only makes sense if callbacks are delivered on the main thread, so the two setters should never run concurrently. It also does not matter if an answer is delivered before the second request has even started: the holder exists before either request is made, and the first result simply waits.

Only the two lookups should overlap. I leave them in the branch reached after the membership error has returned, so a user below the required level still triggers neither. Starting them earlier would save more time but would spend requests on users who are about to be turned away. The dialog receives the same arguments as before, including the 16 and the trailing null, and both public signatures stay as they are. An existing test calls the two-argument form with a host and a model, and that call compiles and follows the same route.

Two pieces of text need attention. The header comment says each step starts from the previous step's success callback, which would no longer hold for the product fetch, so it has to describe the two fetches starting together. The comment inside the SKU callback explains the nesting and goes away with it. The longer overload has no description, and a short one on ordering and failure is useful now that the order is mixed.

A test should pin down four things. With the SKU answered first and the product second, one dialog opens, and only after the second answer. The reverse order gives the same result. With only one of the two answered, no dialog opens. Finally, both requests should have been issued before either is answered, since that is the point of the work and the easiest part to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Opens the SKU selection dialog for a like-collecting product after a chain of checks. The path
  * is a login check, a collect-status request, a comparison of the logged-in user's memberType with
- * the required one, then a SKU fetch and a product-detail fetch for the current shop. Each step
- * starts from the previous step's success callback, so the dialog appears only when every step
+ * the required one, then a SKU fetch and a product-detail fetch for the current shop. The two
+ * fetches start together and may finish in either order; the dialog appears only when every step
  * succeeds.
  */
 package com.valvitor.mmbs.module.likebuy.manage;
@@ -39,6 +39,10 @@
         startLikeBuyDialog(context,model.skuId,model.productId,model.memberType,model.memberTypeStr,model.activityRelationId);
     }
 
+    /**
+     * Runs the checks one after another, then both lookups side by side. If a check or either
+     * lookup fails, the dialog stays closed.
+     */
     public static void startLikeBuyDialog(final Context context, final String skuId,
                                           final String productId,int memberType,String memberTypeStr,String activityRelationId) {
         if (!UiUtils.checkUserLogin(context)) {
@@ -57,26 +61,61 @@
                     ToastUtil.error(String.format("需要%s及以上级别才能开启集赞", memberTypeStr));
                     return;
                 } else {
+                    // Neither lookup needs the other's answer, so both are started at once.
+                    final PendingSkuDialog pendingDialog = new PendingSkuDialog(context);
                     APIManager.startRequest(sService.getSkuById(skuId, MyApplication.SHOP.shopId),
                             new BaseRequestListener<SkuInfo>() {
                                 @Override
                                 public void onSuccess(final SkuInfo skus) {
                                     super.onSuccess(skus);
-                                    // Started only inside the SKU callback, so the product is
-                                    // fetched after the SKU and both are at hand when the dialog
-                                    // is built.
-                                    APIManager.startRequest(sService.getDetailById(productId, MyApplication.SHOP.shopId), new BaseRequestListener<Product>() {
-                                        @Override
-                                        public void onSuccess(Product product) {
-                                            super.onSuccess(product);
-                                            SkuSelectorDialog skuSelectorDialog = new SkuSelectorDialog(context, product, skus, 16, null);
-                                            skuSelectorDialog.show();
-                                        }
-                                    });
+                                    pendingDialog.setSkus(skus);
+                                }
+                            });
+                    APIManager.startRequest(sService.getDetailById(productId, MyApplication.SHOP.shopId),
+                            new BaseRequestListener<Product>() {
+                                @Override
+                                public void onSuccess(Product product) {
+                                    super.onSuccess(product);
+                                    pendingDialog.setProduct(product);
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Holds the two lookup results of one call until both are in, then opens the dialog. The flags
+     * mark arrival, so a null result still counts as an answer.
+     */
+    private static class PendingSkuDialog {
+        private final Context mContext;
+        private SkuInfo mSkus;
+        private Product mProduct;
+        private boolean mSkusLoaded;
+        private boolean mProductLoaded;
+
+        PendingSkuDialog(Context context) {
+            mContext = context;
+        }
+
+        void setSkus(SkuInfo skus) {
+            mSkus = skus;
+            mSkusLoaded = true;
+            showIfReady();
+        }
+
+        void setProduct(Product product) {
+            mProduct = product;
+            mProductLoaded = true;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (mSkusLoaded && mProductLoaded) {
+                SkuSelectorDialog skuSelectorDialog = new SkuSelectorDialog(mContext, mProduct, mSkus, 16, null);
+                skuSelectorDialog.show();
+            }
+        }
+    }
 }
